The banking step only starts a restock when one of the four core supplies (the three rune types and the item counted against the lower threshold of six) is in the bank but below its threshold. If one of them is missing from the bank entirely while other supplies are still there, no restock starts. The withdraw step then quietly skips that item and the routine carries on without it. Running out completely is a shortage just as much as running low, so it should start a restock in the same way. The trigger and the shopping list it builds should also agree on what counts as short.

When the bank is open and the inventory and equipment have been deposited, the routine checks four supplies in turn. Each check has the form `Bank.contains(id) && Bank.getFirst(id).getQuantity() < threshold`. The ids are `ints[8]`, `ints[10]` and `ints[11]` against `ints[9]` (1000), and `ints[12]` against `ints[13]` (6). After those comes a fallback, `!ItemSelector.containsAnyInBank(...)`, which only fires when none of the seven tracked ids is in the bank at all. A single supply that is completely absent therefore slips through both. The four checks need the item to be present, and the fallback needs every item to be absent.

`buildBankTaskList` already treats absence as a shortage. Its conditions read `!Bank.contains(id) || Bank.contains(id) && ... < threshold`. So the list builder and the trigger disagree, and the trigger is the one that is wrong. Take a bank with no `ints[8]` (558) but 2000 each of 557 and 554 and ten of 1511. Today none of the four checks fires, `containsAnyInBank` is true, and the withdraw step skips 558 because `Bank.contains(ints[8])` is false. `hasRequiredItems` only looks at `ints[14]`, `ints[12]` and `ints[15]`, so the routine goes on to the quest without that rune, and nothing ever buys it. With the fix, 558 counts as short, `buildBankTaskList` adds a stack of `ints[9]` of it, and `running` becomes true.

The cleanest fix is one shortage rule used by both sides. I'll add a small private helper, `isBankStockLow(itemId, minimum)`. It returns true when the bank lacks the item or holds fewer than the minimum. The four trigger blocks are identical apart from the id and threshold, and they all print `strings[ints[7]]`, set `running` and return. So they collapse into one `if` that ORs the four helper calls in their original order. Short-circuiting keeps the order of evaluation the same as the old chain.

I considered just adding `!Bank.contains(id) ||` to each of the four existing blocks. That works, but it leaves two spellings of the same rule that can drift apart again. Routing both the trigger and the list through the helper makes it clear that whatever starts a restock also ends up on the list. That matters because `runTasks` clears `running` as soon as `taskList` is empty. A trigger whose condition the list builder did not share would flip `running` on and straight back off.

There is one ordering detail. When none of the seven tracked items is in the bank, the old code reached the `containsAnyInBank` fallback and printed `strings[ints[16]]`. If the merged low-stock check stayed first, it would now fire in that case and print `strings[ints[7]]` instead. To keep that message unchanged, I'll move the `containsAnyInBank` block ahead of the merged check. When everything is absent, the old path and message still win. When something is present, the fallback is false and the merged check decides, as before.

In `buildBankTaskList` I'll replace the `!Bank.contains(x) || Bank.contains(x) && Bank.getFirst(x).getQuantity() < n` conditions with the helper. That covers `ints[12]`/`ints[13]`, the three runes against `ints[9]`, `ints[18]` against `ints[7]`, and `ints[14]` against `ints[30]`. These conditions are logically identical to the old ones, since the `Bank.contains(x) &&` part is redundant after the negated check, so the list contents do not change. The astral entries use two different shapes: present-but-low with a computed amount, and absent with a fixed amount. They don't fit the helper and stay as they are.

Edge cases: a quantity exactly equal to the threshold, for example 1000 of 558, is not low, because the comparison stays strictly `<`, as before. A bank with 5 of 1511 triggers under both old and new code. A bank missing 1511 entirely now triggers, and the list already adds `ints[13]` of it. Nothing outside this class changes. `getSlot`, the fields and the constructor used by the account builder keep their behaviour.

A test should pin three cases against a stubbed bank. First, a single core supply is absent while the others are plentiful: the task list gets that item and `running` becomes true. Second, every tracked supply is absent: the fallback message path is taken. Third, every supply sits exactly at its threshold: no restock starts and the withdraw step runs.

@@ -213,43 +213,18 @@
 
 
 							}
-							if (Bank.contains(ints[8]) && Bank.getFirst(ints[8]).getQuantity() < ints[9])
+							if (!ItemSelector.containsAnyInBank(ints[14], ints[12], ints[15], ints[18], ints[11], ints[10], ints[8]))
+							{
+								buildBankTaskList();
+								System.out.println(strings[ints[16]]);
+								running = ints[0] != 0;
+								return;
+							}
+
+							if (isBankStockLow(ints[8], ints[9]) || isBankStockLow(ints[10], ints[9]) || isBankStockLow(ints[11], ints[9]) || isBankStockLow(ints[12], ints[13]))
 							{
 								buildBankTaskList();
 								System.out.println(strings[ints[7]]);
-								running = ints[0] != 0;
-								return;
-							}
-
-
-							if (Bank.contains(ints[10]) && Bank.getFirst(ints[10]).getQuantity() < ints[9])
-							{
-								buildBankTaskList();
-								System.out.println(strings[ints[7]]);
-								running = ints[0] != 0;
-								return;
-							}
-
-							if (Bank.contains(ints[11]) && Bank.getFirst(ints[11]).getQuantity() < ints[9])
-							{
-								buildBankTaskList();
-								System.out.println(strings[ints[7]]);
-								running = ints[0] != 0;
-								return;
-							}
-
-							if (Bank.contains(ints[12]) && Bank.getFirst(ints[12]).getQuantity() < ints[13])
-							{
-								buildBankTaskList();
-								System.out.println(strings[ints[7]]);
-								running = ints[0] != 0;
-								return;
-							}
-
-							if (!ItemSelector.containsAnyInBank(ints[14], ints[12], ints[15], ints[18], ints[11], ints[10], ints[8]))
-							{
-								buildBankTaskList();
-								System.out.println(strings[ints[16]]);
 								running = ints[0] != 0;
 								return;
 							}
@@ -670,10 +645,16 @@
 		return ints[108];
 	}
 
+	// An item counts as low when the bank lacks it entirely or holds fewer than the minimum
+	private static boolean isBankStockLow(int itemId, int minimum)
+	{
+		return !Bank.contains(itemId) || Bank.getFirst(itemId).getQuantity() < minimum;
+	}
+
 	private static void buildBankTaskList()
 	{
 
-		if (!Bank.contains(ints[12]) || Bank.contains(ints[12]) && Bank.getFirst(ints[12]).getQuantity() < ints[13])
+		if (isBankStockLow(ints[12], ints[13]))
 		{
 			ItemStack silverSickleB = new ItemStack(ints[12], ints[13], ints[103]);
 			taskList.add(silverSickleB);
@@ -694,7 +675,7 @@
 			taskList.add(astralRune);
 		}
 
-		if (!Bank.contains(ints[10]) || Bank.contains(ints[10]) && Bank.getFirst(ints[10]).getQuantity() < ints[9])
+		if (isBankStockLow(ints[10], ints[9]))
 		{
 
 			ItemStack death = new ItemStack(ints[10], ints[9], ints[21]);
@@ -702,7 +683,7 @@
 			taskList.add(death);
 		}
 
-		if (!Bank.contains(ints[8]) || Bank.contains(ints[8]) && Bank.getFirst(ints[8]).getQuantity() < ints[9])
+		if (isBankStockLow(ints[8], ints[9]))
 		{
 
 			ItemStack nature = new ItemStack(ints[8], ints[9], ints[21]);
@@ -710,7 +691,7 @@
 			taskList.add(nature);
 		}
 
-		if (!Bank.contains(ints[11]) || Bank.contains(ints[11]) && Bank.getFirst(ints[11]).getQuantity() < ints[9])
+		if (isBankStockLow(ints[11], ints[9]))
 		{
 
 			ItemStack law = new ItemStack(ints[11], ints[9], ints[21]);
@@ -728,14 +709,14 @@
 		}
 
 
-		if (!Bank.contains(ints[18]) || Bank.contains(ints[18]) && Bank.getFirst(ints[18]).getQuantity() < ints[7])
+		if (isBankStockLow(ints[18], ints[7]))
 		{
 			ItemStack fireTaskNext = new ItemStack(ints[18], ints[7], DialogConstants.lowAmount);
 
 			taskList.add(fireTaskNext);
 		}
 
-		if (!Bank.contains(ints[14]) || Bank.contains(ints[14]) && Bank.getFirst(ints[14]).getQuantity() < ints[30])
+		if (isBankStockLow(ints[14], ints[30]))
 		{
 			ItemStack wine = new ItemStack(ints[14], ints[66], ints[107]);
 
